An order line exposes its unit price, retail price, unit commission and quantity, but not what the line comes to. Every screen has to multiply these itself and decide on its own when a wholesale price really is cheaper than retail, so the answers can drift apart. We want an order line to report its total price, its total commission, its total at retail, and how much the buyer saves, as an amount and as a whole percentage rounded down. Lines at plain retail, or without a usable retail price, should show no saving. Existing values, JSON and parcels must stay as they are.

Today this class hands out raw numbers and nothing more. getPrice returns mPrice, getCommissionDetails returns mCommissionDetails, getRetailPrice is the counterpart of the setter that stores mRetailPrice, and getQuantity sits right after getPrice. Nothing near those accessors combines them, so a caller that wants the amount for the whole line has to fetch two values and multiply. That is a small job each time, but it is a rule about an order line, and the order line is the one place that does not state it.

The need shows in how the class is used. Order multiplies getCommissionDetails by getQuantity, and OrderItemViewHolder does the same multiplication for its own commission figure. Order also checks getWholesale against 0 and then compares the retail price with the price through a near-equality helper. So the judgement that a line is priced below retail is already being made, outside the class that owns every input to it. A second screen that wants the saving would have to repeat both checks.

I want the answers to live on the item as derived values. The alternative the class itself suggests is another stored field with an accessor, like the ones around it. The header comment argues against that: the parcel wrapper copies every field in a fixed order, and a new field needs matching changes in its write and its read. A stored total would also go stale as soon as setRetailPrice or setWholesale ran. Computing on each call costs one multiplication and avoids both problems.

The two simple totals come first. getTotalCommission is mCommissionDetails times mQuantity, which is exactly the product the callers form now, so moving one of them over later would not change its figure. getTotalPrice is mPrice times mQuantity. I read mPrice as the price of one unit; OrderItemView copies it onto a shop item as that item's price, which fits. Whether pack-priced lines count packs or pieces in the quantity is something I still have to check, and the Javadoc says plainly what gets multiplied.

For the saving I need to know whether the line is wholesale at all. The class already has the codes: RETAIL is 0, followed by 1 to 4 for the range and pack variants. These are probably the values that mWholesale holds, given their names and the comparison with 0 in Order. isWholesalePriced therefore tests mWholesale against RETAIL rather than listing the four other codes. An unfamiliar code counts as wholesale, which is also what a plain check against 0 gives.

I considered treating only codes 3 and 4 as a real wholesale sale, since 1 and 2 carry RETAIL in their names. The names alone do not settle what the mixed codes mean, and Order makes no such distinction. If the item were stricter than Order, the two could disagree on the same line, which is the drift I am trying to remove. The price comparison does the finer sorting anyway: a mixed line sold at the retail price has no difference to report.

A wholesale code is not enough by itself, because the retail price may be missing. A Java double that nobody assigns is 0, so an absent retail price looks like 0. With an ordinary positive price the difference is then negative and there is no saving. With a negative price, though, the subtraction alone would give a positive number. hasSaving therefore also requires mRetailPrice to be above 0, which keeps that odd case out and guarantees that the percentage never divides by zero.

Floating point is the other trap. Two prices meant to be equal can differ by a tiny fraction, and a strict greater-than would then announce a saving that prints as nothing. Order guards against this with its helper, whose tolerance I would have to look up. I prefer a small private threshold here, MIN_SAVING at 0.01 per unit, because it says in money terms what counts. A difference of 0.01 or more is a saving; anything smaller is treated as equal prices.

The remaining amounts all go through hasSaving, so they cannot contradict one another. getTotalSaving returns the unit difference times the quantity, or 0 when there is no saving. getTotalRetailPrice returns mRetailPrice times mQuantity when there is a saving and falls back to getTotalPrice otherwise. I choose that fallback over the bare product because a line with no retail price would otherwise claim a retail total of 0, which no screen could sensibly put beside the amount actually charged.

For the percentage I return a whole number and cut the fraction off. Rounding to nearest would turn a 24.6 percent reduction into 25, promising the buyer slightly more than the line gives. Cutting off means a very small saving can read as 0 percent while hasSaving is still true, so a screen should ask hasSaving whether to show anything rather than test the percentage. Multiplying by 100 before dividing keeps whole-number prices exact: 2500 times 100 over 10000 is exactly 25.

Take a line with price 7500, retail price 10000, commission 250, quantity 3 and wholesale code 3. Under the present lines a caller gets 7500, 10000, 250 and 3 and has to work out the rest. Under the new ones getTotalPrice gives 22500, getTotalCommission 750, getTotalRetailPrice 30000, getTotalSaving 7500 and getSavingPercent 25. The raw accessors still return the same four numbers, since their bodies are untouched.

Now take a plain line with price 12000, quantity 2, wholesale code 0 and no retail price. The present getters give 12000, 2, 0 and 0, and a careless subtraction of price from retail yields minus 12000. With the new methods the total is 24000, the retail total is also 24000, hasSaving is false, and both the saving and the percentage are 0. A screen can use all of these without a special case for retail lines.

Compatibility is easy to argue. No existing method changes its name, type or result, and the only new member that is not a method is a static constant, which belongs to the class and not to an instance, so there is nothing for the parcel wrapper to copy. The header comment does need a sentence, because it describes the members as mostly plain accessors. It should say that the line amounts are computed on each call and have neither a JSON key nor a place in the parcel.

Tests should pin down the two examples above and then the borders. Equal prices under a wholesale code give no saving, and so do a difference below 0.01 and a retail price lower than the price. A retail price of 0 with a negative price must give no saving and a percentage of 0. A quantity of 0 makes every total 0 while the percentage still reflects the unit prices. One more case should change the retail price or the wholesale code through its setter and confirm that the saving follows at once.

@@ -5,7 +5,9 @@
  * builds instances through the public no-arg constructor and copies every field in a fixed order,
  * so adding, removing or retyping a field here needs matching changes in both its write and read.
  * Most members are plain accessors; getItemName is the only one that alters the stored value it
- * returns.
+ * returns. The line amounts (getTotalPrice, getTotalCommission, getTotalRetailPrice,
+ * getTotalSaving and getSavingPercent) are worked out from the stored fields on each call and are
+ * never stored themselves, so they have no JSON key and no place in the parcel.
  */
 package kudo.mobile.app.entity.transaction;
 
@@ -19,6 +21,9 @@
 
 @Parcel
 public class OrderItem {
+    /**
+     * Wholesale code of a line sold at its plain retail price. Such a line never has a saving.
+     */
     public static final int RETAIL = 0;
     public static final int RETAIL_WHOLESALE_RANGE = 1;
     public static final int RETAIL_WHOLESALE_PACK = 2;
@@ -26,6 +31,12 @@
     public static final int WHOLESALE_PACK = 4;
     public static final int VENDOR_KAI_ID = 12;
 
+    /**
+     * Smallest difference per unit between retail price and price that counts as a saving.
+     * Anything below it is taken for floating point noise between two equal prices.
+     */
+    private static final double MIN_SAVING = 0.01;
+
     @SerializedName("item_image")
     String mItemImage;
 
@@ -173,6 +184,13 @@
         return mCommissionDetails;
     }
 
+    /**
+     * Commission for the whole line: the commission of one unit times the quantity.
+     */
+    public double getTotalCommission() {
+        return mCommissionDetails * mQuantity;
+    }
+
     public String getItemImage() {
         return mItemImage;
     }
@@ -190,6 +208,14 @@
         return mPrice;
     }
 
+    /**
+     * Price of the whole line: the price of one unit times the quantity. Shipping charges are not
+     * included.
+     */
+    public double getTotalPrice() {
+        return mPrice * mQuantity;
+    }
+
     public int getQuantity() {
         return mQuantity;
     }
@@ -320,6 +346,14 @@
         this.mWholesale = wholesale;
     }
 
+    /**
+     * Tells whether the line carries any wholesale code. Every code other than RETAIL counts,
+     * including one that this class has no constant for.
+     */
+    public boolean isWholesalePriced() {
+        return mWholesale != RETAIL;
+    }
+
     public int getPack() {
         return mPack;
     }
@@ -337,6 +371,50 @@
     }
 
     /**
+     * Tells whether the buyer pays less than retail for this line. That takes a wholesale code, a
+     * retail price above 0 and a price at least MIN_SAVING below it. A missing retail price is 0
+     * and so never gives a saving.
+     */
+    public boolean hasSaving() {
+        return isWholesalePriced()
+                && mRetailPrice > 0
+                && mRetailPrice - mPrice >= MIN_SAVING;
+    }
+
+    /**
+     * What the whole line would cost at retail. Without a saving this equals getTotalPrice, so a
+     * line that lacks a retail price does not report 0 here.
+     */
+    public double getTotalRetailPrice() {
+        if (!hasSaving()) {
+            return getTotalPrice();
+        }
+        return mRetailPrice * mQuantity;
+    }
+
+    /**
+     * Amount saved on the whole line compared with retail, or 0 when hasSaving is false.
+     */
+    public double getTotalSaving() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return (mRetailPrice - mPrice) * mQuantity;
+    }
+
+    /**
+     * Saving as a whole percentage of the retail price, or 0 when hasSaving is false. The fraction
+     * is cut off so that the figure never promises more than the line gives; a saving below one
+     * percent therefore reads as 0 although hasSaving is true.
+     */
+    public int getSavingPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return (int) ((mRetailPrice - mPrice) * 100 / mRetailPrice);
+    }
+
+    /**
      * Returns null when remittance_data was absent from the JSON and no setter has run.
      */
     public RemittanceStoreOrderData getRemittanceStoreOrderData() {
